The fuel screen tests type every value by first touching a field and then typing into it as two separate calls, repeated four times. Each value should be entered in one step, so a field can never be typed into without first being touched.

The trip in typeTrip is entered as three pairs of calls. In each pair, user.touch on a field id is followed by user.type with the keys: "300" for the amount, "12.5" for the distance field and "1.5=" for the price. The distance-mode part of the unit test uses the same pair once more, touching fuel_amount_edittext and then typing "C40". The touch is what sends the keys to the right field. Because the touch and the type are separate statements, a future step can easily forget the touch or touch the wrong id, and the keys then go silently into whichever field was touched last.

I want a small private helper that takes a field id and the keys, touches the field and then types into it. typeTrip becomes three calls to it, and the distance-mode step becomes one. I keep the user.select call for the mode separate, because picking the mode is a different action. Its comment, that the mode is picked before any field is touched, stays true because the select still comes before the first call to the helper. I also considered a helper that types the whole trip from a list of id and key pairs, but the calls appear at only two sites and would read worse that way.

Nothing about the checks changes. The same touch and type calls happen in the same order with the same strings, so the result is still "24 ℓ, $36". After the amount is cleared and set to 40 in distance mode, switching to FUEL_MIPG still shows "10.5669 gal". The comments about the trailing = and the C key still sit next to the calls they describe. The helper reads user, so, as the header says, typeTrip must still run first, and it still sets user before its first typed value.

As an example, entering the price used to be a touch on fuel_price_edittext followed by a type of "1.5=". It becomes a single call with that id and "1.5=", which does the same two steps and still finishes the calculation of 300 / 12.5 = 24 and 24 × 1.5 = 36.

@@ -34,13 +34,16 @@
         // The mode is picked before any field is touched, because it decides which fields are
         // shown.
         user.select(R.id.calc_type_spinner, FuelMode.FUEL_USED.ordinal());
-        user.touch(R.id.fuel_amount_edittext);
-        user.type("300");
-        user.touch(R.id.fuel_distance_edittext);
-        user.type("12.5");
-        user.touch(R.id.fuel_price_edittext);
+        typeInto(R.id.fuel_amount_edittext, "300");
+        typeInto(R.id.fuel_distance_edittext, "12.5");
         // The trailing = calculates: 300 km / 12.5 km/L = 24 L, and 24 × 1.5 = 36.
-        user.type("1.5=");
+        typeInto(R.id.fuel_price_edittext, "1.5=");
+    }
+
+    /** Touches the field so that it takes the keys, then types them into it. */
+    private void typeInto(int id, String keys) {
+        user.touch(id);
+        user.type(keys);
     }
 
     private String result() {
@@ -102,9 +105,8 @@
         }
 
         user.select(R.id.calc_type_spinner, FuelMode.FUEL_DISTANCE.ordinal());
-        user.touch(R.id.fuel_amount_edittext);
         // C empties the amount field, then 40 is typed.
-        user.type("C40");
+        typeInto(R.id.fuel_amount_edittext, "C40");
         user.select(R.id.fuel_unit_spinner, FuelUnit.FUEL_MIPG.ordinal());
         // The 40 litres are now shown in gallons.
         assertEquals("10.5669 gal", user.text(R.id.fuel_amount_edittext));
